The unused-apps list lets the user check rows, but nothing can ask the adapter which apps are checked at a given moment. The fragment has to rebuild the selection from the stream of per-row check callbacks and select-all calls, and that copy can drift from what the rows actually show. We want the adapter to answer three questions from the state the rows display: which apps are checked, in list order; how many are checked; and whether every row is checked. An empty list must never count as "all checked".

Today the adapter keeps each row's check in `MyApplicationInfo.isSystem`. A row tap flips that flag, notifies the row with the "checked" payload and then calls `appOnListener.onAppChecked(app, app.isSystem)`. Both `onBindViewHolder` and `bindItem` copy the flag into the checkbox. So the flag on each item is the single source of truth for what the user sees. The only public operation that touches selection is `setCheckAll`, and nothing reads the selection back.

The fragment creates this adapter with itself as the listener. So the only way it learns about the selection today is by collecting `onAppChecked` calls. The select-all helper also reports through `adapter.appOnListener.onAppChecked`, so those calls arrive one per app. Any code that wants "the apps to act on" or "is everything selected" has to keep its own set in step with those callbacks. That set is a second copy of state the items already hold, and it can go stale, for example when the list is resubmitted.

I want read-only queries that walk the adapter's items and read the same flag the checkboxes are bound from. I'll add three public methods: `getCheckedApps()`, `getCheckedCount()` and `isAllChecked()`. I'm not adding a separate `Set` of checked packages inside the adapter, even though the click handler could update it. That would just move the duplicate state into the adapter, and `setCheckAll` works through another class that would also have to keep it updated. Reading `isSystem` on demand can't disagree with the rows.

To walk the items I'll use `getItemCount()` and `getItem(i)` with a cast to `MyApplicationInfo`, the same access pattern the click handler and the bind already use. This keeps the code independent of how the base class exposes its list. The result of `getCheckedApps()` is a new `ArrayList` in list order. The caller gets a snapshot it can keep or change without affecting the adapter, and the returned objects are the same instances the rows bind. That needs imports of `java.util.ArrayList` and `java.util.List`. `getCheckedCount()` is simply the size of that list. The lists here are small, so building the list twice in the rare case both are called doesn't matter.

`isAllChecked()` needs one deliberate edge case. A plain "no unchecked item found" loop would return true for an empty list. A select-all control driven by it would then show as checked when there is nothing to select. So the method returns false when `getItemCount()` is 0, and otherwise returns false at the first item whose flag is clear.

Example: the list holds apps a, b and c, and only b has been tapped. Today there is no way to ask the adapter anything. With the new methods, `getCheckedApps()` gives [b], `getCheckedCount()` gives 1 and `isAllChecked()` gives false. After the user also taps a and c, the results are [a, b, c], 3 and true. With an empty list they are an empty list, 0 and false. After `setCheckAll(true)` they should be every item and true. That depends on the helper setting `isSystem` on each item, which it probably does because the rows are bound from that flag. I still need to check that.

Nothing that exists today changes. The constructor, `bindItem`, the bind and click paths and `setCheckAll` keep their behaviour. The new methods only read, so they trigger no notifications and no listener calls. I'll extend the class comment to say the selection can be read back from the same flag. The existing comments stay true. Tests should cover: an empty list gives no apps, a count of 0 and false from `isAllChecked()`; tapping a row adds exactly that app, in list position; tapping it again removes it; and after checking every row `isAllChecked()` turns true. The query methods should also be called while nothing is being clicked, to confirm they have no side effects on the listener.

@@ -3,7 +3,9 @@
  * passed in. MyApplicationInfo.isSystem serves as each row's checked flag. onBindViewHolder copies
  * it into the checkbox, a row tap flips it and notifies the row with a "checked" payload, and
  * bindItem refreshes only the checkbox from it. Rows look up their items by the holder's absolute
- * adapter position, not by the position argument.
+ * adapter position, not by the position argument. The current selection can be read back with
+ * getCheckedApps, getCheckedCount and isAllChecked, which read the same isSystem flag the rows
+ * show, so they always agree with what is on screen.
  */
 package com.dorratix.filemanager.ui.clean.appunused;
 
@@ -38,6 +40,9 @@
 import android.content.pm.PackageManager;
 import app.util.NullChecks;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class AppUnUsedAdapter extends BaseListAdapter {
     public final AppOnListener appOnListener;
     public final Context context;
@@ -61,6 +66,27 @@
         NullChecks.checkNotNullParameter(myApplicationInfo2, "item");
         NullChecks.checkNotNullParameter(appViewHolder, "holder");
         ((CheckBox) appViewHolder.binding.checkbox).setChecked(myApplicationInfo2.isSystem);
+    }
+
+    /**
+     * Returns the apps whose rows are checked right now, in list order. The list is a new copy;
+     * changing it does not change the selection.
+     */
+    public final List<MyApplicationInfo> getCheckedApps() {
+        List<MyApplicationInfo> checked = new ArrayList<>();
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            MyApplicationInfo app = (MyApplicationInfo) getItem(i);
+            if (app.isSystem) {
+                checked.add(app);
+            }
+        }
+        return checked;
+    }
+
+    // Number of checked rows; 0 for an empty list.
+    public final int getCheckedCount() {
+        return getCheckedApps().size();
     }
 
     @Override
@@ -126,4 +152,19 @@
         // which is invoked straight away.
         new AppUnUsedAdapterSetCheckAll(this, included).invoke();
     }
+
+    // True only when the list has rows and every one of them is checked, so an empty list never
+    // reads as "all checked".
+    public final boolean isAllChecked() {
+        int count = getItemCount();
+        if (count == 0) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (!((MyApplicationInfo) getItem(i)).isSystem) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
